The hash and equality helpers only handle contents that sit in one contiguous window. When a sequence is spread over two stretches of an array, as in a wrapped buffer, nothing here hashes it to the value List.hashCode gives, and comparing a stretch with its part of a list needs a separate sublist. Support both piece by piece, with results for single windows unchanged.

arrayHashCode always begins from a local hash of 1, and arrayEquals always lines up array[offset] with list index 0 after demanding that length equals list.size(). Both are right when one window holds everything. Neither lets a second window pick up where the first ended: the running hash cannot be handed in, and the list position cannot be moved.

Take the array {3, null, 1, 2} holding the sequence 1, 2, 3, with the first stretch at offset 2, length 2, and the second at offset 0, length 1. Today the first window hashes to 994 and the second, starting again at 1, to 34, while the list's own hash is 30817. Comparing the first window with the list [1, 2, 3] returns false at once because 2 is not 3. With a starting hash accepted, passing 994 into the second window gives 994 * 31 + 3, which is 30817. With a list start accepted, the first window matches from index 0 and the second from index 2, both true.

For the hash I add an overload that takes the value to continue from, and the three-argument form delegates to it with 1. Merging two finished hashes afterwards would also work arithmetically, but it needs a power of 31 for the second length and a correction for its starting 1, which is easy to get wrong. For equality, a caller could pass list.subList to arrayEquals, yet that creates a view per stretch just to shift an index. A separate arrayMatchesRange with a list offset is more direct, and a different name makes plain that it does not answer whether the whole list is equal. arrayEquals keeps its size check in front and delegates with offset 0, so there is a single comparison loop.

The range check is length > list.size() - listOffset, so a run that would pass the end of the list is simply not a match, and no get is attempted. An empty window at exactly the end of the list matches; one beyond the end does not. A negative list offset is not screened, in keeping with the unchecked array offset, so the comment asks for a non-negative one. The caller still has to compare the combined length with the list size, since every stretch can match a prefix of a longer list. The comment about starting at 1 also has to move to the form that actually supplies the 1.

Tests should pin the split example against List.hashCode, including a null in either stretch, and an empty second window returning the incoming hash untouched. For comparison they should cover a match at a non-zero list offset, a run one element too long, a differing element, and two nulls. The existing signatures should keep giving 994 for the window 1, 2 and false on a size mismatch.

@@ -37,11 +37,18 @@
     }
 
     static final <T> int arrayHashCode(T[] array, int offset, int length) {
-        int hash = 1;
+        // Same scheme as List.hashCode, which starts at 1; for [a, null] this gives
+        // (31 + a.hashCode()) * 31.
+        return arrayHashCode(array, offset, length, 1);
+    }
+
+    // Continues a hash over a further window. When a sequence is stored in several windows, pass 1
+    // for the first and each result on to the next; the last result equals List.hashCode of the
+    // whole sequence. An empty window returns the given hash unchanged.
+    static final <T> int arrayHashCode(T[] array, int offset, int length, int hash) {
         for (int index = 0; index < length; index++) {
             T element = array[offset + index];
-            // Same scheme as List.hashCode: start at 1, then multiply by 31 and add each element's
-            // hash, or 0 for null; for [a, null] this gives (31 + a.hashCode()) * 31.
+            // Multiply by 31 and add each element's hash, or 0 for null.
             hash = (hash * 31) + (element != null ? element.hashCode() : 0);
         }
         return hash;
@@ -50,11 +57,19 @@
     static final <T> boolean arrayEquals(T[] array, int offset, int length, List<?> list) {
         // A size mismatch returns at once; otherwise list index i is compared with array[offset +
         // i], and two nulls count as equal.
-        if (length != list.size()) {
+        return length == list.size() && arrayMatchesRange(array, offset, length, list, 0);
+    }
+
+    // Compares the window with the run of the same length that starts at listOffset in the list,
+    // which must not be negative. A run that would pass the end of the list does not match. List
+    // elements outside the run are ignored, so a caller that checks a sequence window by window
+    // must compare the total length with the list size itself.
+    static final <T> boolean arrayMatchesRange(T[] array, int offset, int length, List<?> list, int listOffset) {
+        if (length > list.size() - listOffset) {
             return false;
         }
         for (int index = 0; index < length; index++) {
-            if (!Intrinsics.areEqual(array[offset + index], list.get(index))) {
+            if (!Intrinsics.areEqual(array[offset + index], list.get(listOffset + index))) {
                 return false;
             }
         }
